The push tests check the query the app sends with one regular expression, and only for the first poll. Nothing checks that a background poll after the app has been in the foreground reports that foreground time as `ft`. Nor does any test check which token a later query carries, such as the one after the cookie changes or the worker's second poll. These values are what the server relies on to tell sessions and recent foreground use apart. The tests should be able to read single query parameters by name and pin these values down.

Today every check on the outgoing request goes through `server.queries`, a list of raw query strings, one per request. The first test matches the whole string against "psh=ZG9vcjQyNQ==&ts=\\d+&tz=-?\\d+&ft=0". That is fine for a fresh start, where `LastFGTime` is cleared to 0 in `setUp`. But it is the only place any parameter value is looked at. The other tests only count queries.

The comment in that first test says `ft=0` comes from the cleared `LastFGTime`. So `ft` presumably carries `LastFGTime` as it stands when the request is built. `foregroundClearsAndDoesNotAsk` shows that a foreground poll sets `LastFGTime` to the current time in seconds and sends nothing. So no test covers the obvious next step: the app goes back to the background and the next poll should report that foreground time to the server. A regression that stops sending it, or always sends 0, would pass every test.

The same gap applies to `psh`. `noRequestWithoutCookieOrNetworkOrWithinTheInterval` switches the cookie to "PSH=door42" and then counts one query. It never checks that the query carries door42 and not a stale or empty token. `workerPollsAndQueuesItsSuccessorUnderAlternatingNames` waits for a second query from the successor job but never looks at what it sent.

A regex per case could cover these. But each would restate the parameter order and the patterns for `ts` and `tz` just to check one value. That is brittle and hard to read. A small helper that splits a recorded query into a name-to-value map lets each test assert exactly the parameter it cares about. The existing whole-string regex stays as it is; it still pins the order and format of the first query, and I loosen nothing.

The parser has one real edge case: the token is base64 with "=" padding, and it appears raw in the query, as the regex shows. Splitting each part on every "=" would cut "psh=ZG9vcjQyNQ==" into pieces. So the helper splits each "&"-separated part only at its first "=". For "psh=ZG9vcjQyNQ==&ts=…&tz=…&ft=0" that gives psh → "ZG9vcjQyNQ==" and ft → "0". A plain `split` on "=" would give "ZG9vcjQyNQ" and lose the padding.

A part without any "=" becomes a name with an empty value rather than an exception. I use a `LinkedHashMap` so the parameters keep their order if a test ever prints the map. That needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List` import.

The first test also asserts the helper's reading of its own query: psh is "ZG9vcjQyNQ==" and ft is "0". That is the same fact the regex already states, but it proves the padding survives the parser. That matters because the later cases depend on the parser.

The new case, `foregroundTimeIsReportedOnTheNextBackgroundPoll`, polls once in the background, switches to `IMPORTANCE_FOREGROUND` and polls again, then switches back to `IMPORTANCE_CACHED` and polls a third time. Each `poll` sets `NOTIFY_NEXTRUN_ML` to 0, so the 2000 ms foreground delay does not block the third poll. After the third poll, `server.queries` should hold two entries: the foreground poll asks nothing, as the existing test already asserts. The first entry's ft is "0". The second's should equal `String.valueOf(GetNotification.LastFGTime)`. I use `String.valueOf` so the check works whether the field is an int or a long.

I compare against the field itself rather than the wall clock. That avoids the second-boundary slack the existing test needs. The third poll's reply, with Text "C", should post under id 0, since it has no NID, and the foreground poll cancelled A. So exactly one notification, with text C, should remain.

Suppose the app sent `ft=0` regardless. The second query would then read "…&ft=0" while `LastFGTime` is something like 1700000000, and the assertion fails. With the intended behaviour the query ends "&ft=1700000000" and both values match.

In the no-request test, after the network comes back, I assert that the single query's psh is "door42". That pins down that the cookie set last is the one read. It also catches an implementation that caches the first token it ever saw. In the worker test, once the successor's poll has landed, I assert that both queries carry "ZG9vcjQyNQ==". The successor runs after `Host.boot()` reset WorkManager's statics, and it should still read the same cookie. This is probably true because the cookie lives in `CookieManager` and not in anything the boot resets. If the test fails there, that is the assumption to check first.

No production code changes, and no existing assertion is dropped or weakened. The helper only reads `server.queries`, so it cannot disturb the ordering or counting that other tests rely on.

@@ -37,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import push.PushServer;
@@ -97,6 +99,24 @@
         return notification.extras.getCharSequence(key);
     }
 
+    /**
+     * The parameters of the query received at index, by name. Each value is everything after the
+     * first "=" of its part, so the padding of a base64 token stays in the value.
+     */
+    private Map<String, String> params(int index) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String part : server.queries.get(index).split("&")) {
+            int eq = part.indexOf('=');
+            // A part without "=" counts as a name with an empty value.
+            if (eq < 0) {
+                params.put(part, "");
+            } else {
+                params.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         await(condition, Duration.ZERO);
     }
@@ -131,6 +151,9 @@
         // The query carries the cookie's value as psh, a timestamp, a time-zone offset that may be
         // negative, and ft=0 from the cleared LastFGTime.
         assertTrue(server.queries.get(0), server.queries.get(0).matches("psh=ZG9vcjQyNQ==&ts=\\d+&tz=-?\\d+&ft=0"));
+        // Read by name, the token keeps its padding.
+        assertEquals("ZG9vcjQyNQ==", params(0).get("psh"));
+        assertEquals("0", params(0).get("ft"));
         // A reply without NID posts under id 0.
         Notification notification = notifications.getNotification(0);
         assertEquals("centurion.garagedoors", notification.getChannelId());
@@ -219,6 +242,24 @@
     }
 
     @Test
+    public void foregroundTimeIsReportedOnTheNextBackgroundPoll() {
+        poll("{\"Title\":\"Garage\",\"Text\":\"A\"}");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The foreground poll asks nothing but sets LastFGTime.
+        poll("{}");
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        poll("{\"Title\":\"Garage\",\"Text\":\"C\"}");
+
+        assertEquals(2, server.queries.size());
+        // Before any foreground spell ft is 0; after it, ft carries LastFGTime in seconds.
+        assertEquals("0", params(0).get("ft"));
+        assertEquals(String.valueOf(GetNotification.LastFGTime), params(1).get("ft"));
+        // A was cancelled in the foreground, and C posts under id 0.
+        assertEquals(1, notifications.size());
+        assertEquals("C", text(notifications.getNotification(0), Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void noRequestWithoutCookieOrNetworkOrWithinTheInterval() {
         CookieManager.getInstance().removeAllCookies(null);
         // No cookie, an empty PSH and then no active network each stop the poll before any
@@ -239,6 +280,8 @@
         // interval and sends nothing.
         new GetNotification(app).doInBackground();
         assertEquals(1, server.queries.size());
+        // The one query carries the cookie set last.
+        assertEquals("door42", params(0).get("psh"));
     }
 
     @Test
@@ -281,6 +324,9 @@
         PushWorker.UID = 1; // a new process counts from 1 again, while the job named ".1" runs
         // the successor waits NOTIFY_INTERVAL seconds on the main looper's clock
         await(() -> server.queries.size() == 2 && work("PUSH_NOTIFICATION.0").size() == 1, Duration.ofSeconds(1));
+        // Both the boot poll and the successor's poll carry the cookie's token.
+        assertEquals("ZG9vcjQyNQ==", params(0).get("psh"));
+        assertEquals("ZG9vcjQyNQ==", params(1).get("psh"));
     }
 
     @Test
